The sign-in tests cover only the happy path of remembering a password. Nothing checks that an unchecked "remember password" box saves nothing, that a remembered password is offered only for its own user name, or that it stays with the device id it was saved under. Nothing checks that a failed sign-in leaves no token for the next start. The check-code test never shows that the block is hidden at first, or that the blocked attempt opens no screen. Every "which screen opened" check ends in a bare null dereference when nothing opened. These gaps should be covered.

The test class drives the sign-in screen from the app's start against a stub server. Its first test ticks the remember box, signs in, opens a second sign-in form, types the same name and expects the saved password to appear. That is the only case about remembered passwords. Whatever the app does with the box unticked, with a different name, or under a different device id is untested. `setUp` even says that the device id keys the remembered passwords, yet no test relies on that.

There is a gap on the token side too. One test proves a stored token signs in on the next start, and one proves an unknown token falls back to the form. No test proves that a failed sign-in stores nothing. An app that wrote the token before checking the answer would pass the whole class today.

The check-code test sends three wrong passwords, then sends the right one and waits until `layout_login_checkcode` becomes visible. Its comment says "even the right password does not sign in", but nothing asserts it. The test also never shows that the block was hidden before the wrong passwords. If the block were visible from the start, the wait would end at once and the test would still reach the check code.

The four places that check which screen opened all use the same two lines: take an `Intent`, then compare `getComponent().getClassName()` with the expected class name. If the wait comes back without an intent, which is probably what `AppDriver.waitFor` yields when its condition never holds, the failure is a `NullPointerException` on `getComponent()`. That says nothing about what went wrong. One helper, `assertStarted(Class, Intent)`, first asserts the intent is not null with the message "no screen was started" and then compares the class name. It replaces all four places. That keeps the new tests short and turns a crash into a readable failure. This needs `assertNotNull` imported, and `assertNull` as well for the check-code case.

For the remembered-password cases I want one way to ask "what would a fresh form offer for this name". The first test already does it inline: open `LoginActivity` from an existing activity, set the name field, read the password field. I move that into `rememberedPasswordFor(Activity, String)`, which returns the password text. The first test then reads as two assertions. "pass0101" is expected for the name that was signed in. "" is expected for the other user of the same store, whose account exists in the seed with its own password but was never remembered. For that second name the present lines show nothing at all.

The unchecked case gets its own test. It unticks the box explicitly rather than relying on the layout default. The first test ticks it explicitly, which suggests the default is not something to lean on. Then it signs in with the right password, asserts the main screen opened, and expects "" from `rememberedPasswordFor`. Take an app that saved the password whatever the box says. Under the present lines nothing fails. Under the new test the assertion reports expected "" but was "pass0101".

For the device id I turn the literal in `setUp` into a `DEVICE_ID` constant and a `setDeviceId(String)` helper. The helper writes `Settings.Secure.ANDROID_ID` exactly as `setUp` does now, so the start state of every test stays the same. The new test ticks the box and signs in under `DEVICE_ID`. It then switches to another id and expects "". After switching back it expects "pass0101" again. The switch back matters. Without it, a test that only sees "" could pass because the save failed, not because the key depends on the device. The round trip shows the entry exists and is found only under its own id. Whether the app reads the id each time or caches it at start still has to be checked against the app. If it caches, this test is exactly the one that would reveal it.

The failed-sign-in case reuses `assertToastAfterSignIn` with a known name and a wrong password. That helper already waits for the mismatch toast and asserts it, so the response has surely arrived. Then it opens the launcher intent and expects the welcome screen to hand over to `LoginActivity`. This mirrors the unknown-token test, except that here a token must never have been written at all.

In the check-code test I move the lookup of the block above the loop. Right after the start I assert that it is not `View.VISIBLE`. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because the test only cares that the user does not see the block, and the layout could use either. After the blocked attempt I assert with `assertNull` that `getNextStartedActivity()` gives nothing. That turns the existing comment into a check. The shadow's queue hands each intent out only once, as the comment in `signIn` notes. So this read does not disturb the later `signIn(login, null, null)`: the queue is empty at that point if the app behaves, and that call waits for the intent the check-code attempt produces.

I considered a case for a wrong check code too. The only toast strings the class knows are the two input prompts and the two credential errors. A wrong-code message would mean guessing a resource name, so I leave it out. The same goes for checking `GlobalVar` after a token sign-in for the second user. The store and name values for that account do not appear anywhere here, and inventing them would make the test assert guesses.

The header comment still holds: it describes the form, remembered passwords, the token and the check code, and all of that is still what the class covers. I add one sentence saying that screens started are checked through a helper that fails with a message when no screen opened. That way someone reading the header knows why the plain comparisons are gone.

Edge cases: `rememberedPasswordFor` opens a fresh form each time. So the "" results cannot come from text left over from an earlier field, which would happen if the same form were reused after typing another name. `setDeviceId` runs before any form is opened in `setUp`, as the literal did. The new tests all start from `AppDriver.start()` after the server reset, so their accounts and tokens come from the seed like the others.

Take the existing first test with the box ticked. Under the present lines it ends with one comparison of "pass0101". Under the new lines it compares "pass0101" for the same name and "" for the second user. Take the token test where the welcome screen starts nothing within 30 seconds. Under the present lines it dies with a null dereference. Under the new lines, if the wait yields null, it fails with "no screen was started". No existing assertion is dropped or loosened: each class-name comparison survives inside `assertStarted`, and the toast and `GlobalVar` checks stay as they are.

@@ -4,11 +4,14 @@
  * passwords. Every sign-in goes through signInAndWait, which fills the fields, clears earlier
  * toasts, taps sign-in and polls up to 30 seconds for a condition given by the caller: a started
  * screen or an expected toast. The StubServer is reset before each test, and resetting it again in
- * the middle of a test makes the server forget tokens it issued earlier.
+ * the middle of a test makes the server forget tokens it issued earlier. Screens started are
+ * checked through assertStarted, which fails with a message when no screen was started at all.
  */
 package com.taobao.daogoubao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+	/** The device id every test starts with. */
+	private static final String DEVICE_ID = "a1b2c3d4";
+
 	@Before
 	public void setUp() {
 		// the device's id, which keys the remembered passwords
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
-				"a1b2c3d4");
+		setDeviceId(DEVICE_ID);
 		// The server is started once per run and reset per test, so accounts and issued tokens
 		// start from the seed.
 		StubServer.ensureStarted();
@@ -59,16 +64,37 @@
 		((TextView) login.findViewById(R.id.actv_login_username)).setText("湖滨数码专营店:小王");
 		((EditText) login.findViewById(R.id.et_login_password)).setText("pass0101");
 		((CheckBox) login.findViewById(R.id.cb_login_remeber_password)).setChecked(true);
-		Intent main = signIn(login, null, null);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertStarted(MainActivity.class, signIn(login, null, null));
 		// A successful sign-in fills the store and name fields of GlobalVar.
 		assertEquals(20001, GlobalVar.storeId);
 		assertEquals("王小明", GlobalVar.realName);
 
-		Activity again = AppDriver.open(new Intent(login, LoginActivity.class));
-		((TextView) again.findViewById(R.id.actv_login_username)).setText("湖滨数码专营店:小王");
 		// Typing the remembered username alone fills in the saved password.
-		assertEquals("pass0101", ((EditText) again.findViewById(R.id.et_login_password)).getText().toString());
+		assertEquals("pass0101", rememberedPasswordFor(login, "湖滨数码专营店:小王"));
+		// A password is remembered for its own name only; another user of the same store gets none.
+		assertEquals("", rememberedPasswordFor(login, "湖滨数码专营店:小李"));
+	}
+
+	@Test
+	public void anUncheckedBoxRemembersNoPassword() throws Exception {
+		Activity login = AppDriver.start();
+		((CheckBox) login.findViewById(R.id.cb_login_remeber_password)).setChecked(false);
+		assertStarted(MainActivity.class, signIn(login, "湖滨数码专营店:小王", "pass0101"));
+		// The sign-in itself succeeds, but the next form leaves the password for the user to type.
+		assertEquals("", rememberedPasswordFor(login, "湖滨数码专营店:小王"));
+	}
+
+	@Test
+	public void rememberedPasswordsStayWithTheDeviceTheyWereSavedOn() throws Exception {
+		Activity login = AppDriver.start();
+		((CheckBox) login.findViewById(R.id.cb_login_remeber_password)).setChecked(true);
+		assertStarted(MainActivity.class, signIn(login, "湖滨数码专营店:小王", "pass0101"));
+		// Under another device id the saved entry no longer matches, so nothing is filled in.
+		setDeviceId("e5f6a7b8");
+		assertEquals("", rememberedPasswordFor(login, "湖滨数码专营店:小王"));
+		// Back on the original id, the same entry is offered again.
+		setDeviceId(DEVICE_ID);
+		assertEquals("pass0101", rememberedPasswordFor(login, "湖滨数码专营店:小王"));
 	}
 
 	@Test
@@ -78,8 +104,7 @@
 		// non-empty id proves it did.
 		GlobalVar.sid = "";
 		Activity welcome = AppDriver.open(launcher());
-		Intent next = nextStarted(welcome);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(MainActivity.class, nextStarted(welcome));
 		assertTrue(GlobalVar.sid.length() > 0);
 	}
 
@@ -89,8 +114,14 @@
 		// The reset makes the server forget the token just issued, so the next start falls back to
 		// the form.
 		StubServer.reset();
-		Intent next = nextStarted(AppDriver.open(launcher()));
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(LoginActivity.class, nextStarted(AppDriver.open(launcher())));
+	}
+
+	@Test
+	public void aFailedSignInStoresNoToken() throws Exception {
+		assertToastAfterSignIn(AppDriver.start(), "湖滨数码专营店:小李", "wrong", R.string.t_username_password_not_match);
+		// Only a successful sign-in leaves a token behind, so the next start still shows the form.
+		assertStarted(LoginActivity.class, nextStarted(AppDriver.open(launcher())));
 	}
 
 	@Test
@@ -111,11 +142,13 @@
 	@Test
 	public void repeatedWrongPasswordsAskForTheCheckCode() throws Exception {
 		Activity login = AppDriver.start();
+		final View block = login.findViewById(R.id.layout_login_checkcode);
+		// The form starts without the check-code block.
+		assertTrue(block.getVisibility() != View.VISIBLE);
 		// Three wrong passwords in a row trigger the check-code step.
 		for (int i = 0; i < 3; i++) {
 			assertToastAfterSignIn(login, "湖滨数码专营店:小王", "wrong", R.string.t_username_password_not_match);
 		}
-		final View block = login.findViewById(R.id.layout_login_checkcode);
 		// With the check-code block showing, even the right password does not sign in; the wait
 		// ends when the block becomes visible.
 		signInAndWait(login, "湖滨数码专营店:小王", "pass0101", new Callable<Boolean>() {
@@ -124,6 +157,7 @@
 				return block.getVisibility() == View.VISIBLE;
 			}
 		});
+		assertNull("the blocked attempt started a screen", shadowOf(login).getNextStartedActivity());
 		String url = shadowOf((WebView) login.findViewById(R.id.wv_login_checkcode)).getLastLoadedUrl();
 		// Takes the image's file name without its extension, the text between the last '/' and the
 		// last '.', which the StubServer maps to its code.
@@ -131,8 +165,7 @@
 		((EditText) login.findViewById(R.id.et_login_checkcode)).setText(StubServer.checkCode(id));
 		// Null name and password keep the fields as they are, so only the check code is added for
 		// this attempt.
-		Intent main = signIn(login, null, null);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertStarted(MainActivity.class, signIn(login, null, null));
 	}
 
 	private static Intent launcher() {
@@ -191,4 +224,22 @@
 			}
 		}, 30000);
 	}
+
+	private static void setDeviceId(String id) {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
+				id);
+	}
+
+	/** Opens a fresh sign-in form, types the name, and returns the password the form fills in for it. */
+	private static String rememberedPasswordFor(Activity from, String username) {
+		Activity login = AppDriver.open(new Intent(from, LoginActivity.class));
+		((TextView) login.findViewById(R.id.actv_login_username)).setText(username);
+		return ((EditText) login.findViewById(R.id.et_login_password)).getText().toString();
+	}
+
+	private static void assertStarted(Class<? extends Activity> expected, Intent started) {
+		// A wait that ended without any screen fails here with a message rather than a null dereference.
+		assertNotNull("no screen was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
 }
